The date picker always opens on today's date in Gregorian mode, and callers have no way to change that. When a user reopens it to correct a date they picked earlier, such as a lunar birthday or a date from last year, they have to scroll every wheel back and switch the calendar again. Callers should be able to preset the year, month, day and calendar mode before or after showing the dialog. Out-of-range values must never leave the wheels inconsistent, and confirming straight away should report exactly the preset date.

Today the constructor runs initDialog. That reads Calendar.getInstance() and seeds selectedYear, selectedMonth and selectedDay with the current date, while isGregorian starts as true. Nothing public touches those fields afterwards. Only the wheel listeners and the two toggle buttons change them. A caller that already holds a date, for instance one it received from onTimeSelected earlier, cannot hand it back to the dialog. The state is private, and the pickers are built before the caller gets the instance.

What I want is a single public entry point that takes a year, a 1-based month, a day and the calendar flag. It moves the wheels there and leaves the dialog in the same state a user would reach by scrolling and tapping. Because the view already exists after construction, the method can be called before or after show() without any extra lifecycle handling.

The wheels have fixed ranges. The year wheel spans the current year minus 50 to plus 50, the month wheel spans 1 to 12, and the day wheel spans 1 to getDaysInMonth for the current mode. NumberPicker.setValue wraps an out-of-range value around on these wrapping wheels rather than clamping it to the wheel's range. But selectedYear and selectedMonth are what onClick reports, so if I only relied on the picker they could hold a value the wheel never shows. So I clamp the year against yearPicker.getMinValue() and getMaxValue(), and the month against 1 and 12, before storing them. For the day I raise anything below 1 to 1 and let updateDaysData do the upper clamp it already performs. It compares selectedDay with maxDays and lowers it, so the preset and a manual month change share one rule.

The mode switch is the awkward part. Both toggle listeners hold four nearly mirrored lines that set one button's background to selector_button_gregorian and clear the other's, then swap black and white text. A preset in lunar mode needs exactly that styling. Otherwise isGregorian would say lunar while the Gregorian button still looked selected. Copying those four lines a third time would make the three copies easy to drift apart. Instead I move them into a private helper that picks the selected and unselected button from isGregorian and styles them. Both listeners then set the flag and call the helper, keeping their existing guard and their call to updateDaysData. The helper keeps the order the listeners use now: backgrounds first, then text colours.

In the preset method I restyle only when the requested mode differs from the current one, the same rule the toggle guards follow. That way a Gregorian preset on a fresh dialog leaves the layout's own initial styling untouched. After that I set the year and month wheels and call updateDaysData, which rebuilds the day labels for the new month and mode and then sets the day wheel. NumberPicker.setValue does not fire OnValueChangedListener, so the label-parsing listeners do not run. That is fine, because the fields are already set directly.

Here is an example, assuming the current year is within fifty years of 2024. Today, a caller that wants to reopen on the 31st of February 2024 has no way to do so, and confirming reports today's date. With the new method, setSelectedDate(2024, 2, 31, true) stores 2024 and 2. getDaysInMonth returns 29 for February 2024, so updateDaysData clamps selectedDay to 29. Confirming then reports 2024, 2, 29 and true.

A second example is setSelectedDate(2024, 4, 31, false) on a fresh dialog. The flag flips to false, the lunar button takes the selected background and white text, and the Gregorian button is cleared and turns black. getDaysInMonth returns 30 in lunar mode, so the day becomes 30. A year such as 1900 is pulled up to the wheel's minimum rather than left outside the range, and a month of 0 becomes 1.

I also have to fix the class comment. It says the dialog is seeded with today's date and that the wheel listeners update the selection. I add that the preset method can replace today's date. The note that the public helpers after onClick leave the picker state alone stays true, because I place the new method before onClick. The comments on the toggle listeners still describe their behaviour correctly: a real switch restyles both buttons and recounts the days.

Existing callers are unaffected. The test suite builds the dialog with the two-argument constructor, and that constructor, its defaults and onClick stay as they are. A test should create the dialog and call the preset with a date inside the range, a day past the month's end, and a lunar flag. It should then perform a click on the confirm button and check that the listener receives the clamped year, month, day and flag. A second case should preset a year outside the range and check that the year reported is the wheel's bound. A third should check the button text colours after a lunar preset.

@@ -3,8 +3,9 @@
  * reports the chosen date to a callback. The constructor builds the whole view through initDialog,
  * which wires the pickers, seeds them with today's date, fills their labelled values and installs
  * listeners. selectedYear, selectedMonth and selectedDay hold the selection: each wheel listener
- * updates them, and updateDaysData rebuilds the day wheel and clamps selectedDay when the year,
- * month or calendar mode changes. The confirm button passes those fields and the calendar flag to
+ * updates them, setSelectedDate can replace today's date and mode with a preset one, and
+ * updateDaysData rebuilds the day wheel and clamps selectedDay when the year, month or calendar
+ * mode changes. The confirm button passes those fields and the calendar flag to
  * the listener. The public helper methods after onClick neither read nor change the picker state.
  */
 package com.lormetix.kbase.common;
@@ -286,10 +287,7 @@
             // buttons' look and recounts the days, so day 31 clamps to 30 in lunar mode.
             if (!isGregorian) {
                 isGregorian = true;
-                gregorianBtn.setBackgroundResource(R.drawable.selector_button_gregorian); // 选中背景
-                lunarBtn.setBackgroundResource(0); // 未选中无背景
-                lunarBtn.setTextColor(context.getResources().getColor(android.R.color.black));
-                gregorianBtn.setTextColor(context.getResources().getColor(android.R.color.white));
+                applyCalendarModeStyle();
                 updateDaysData(selectedYear, selectedMonth);
             }
         });
@@ -299,10 +297,7 @@
         lunarBtn.setOnClickListener(v -> {
             if (isGregorian) {
                 isGregorian = false;
-                lunarBtn.setBackgroundResource(R.drawable.selector_button_gregorian); // 选中背景
-                gregorianBtn.setBackgroundResource(0); // 公历取消背景
-                gregorianBtn.setTextColor(context.getResources().getColor(android.R.color.black));
-                lunarBtn.setTextColor(context.getResources().getColor(android.R.color.white));
+                applyCalendarModeStyle();
                 updateDaysData(selectedYear, selectedMonth);
             }
         });
@@ -312,6 +307,38 @@
 
         // 取消按钮
         cancelBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the button of the current mode the selected background and white text, and clears the
+     * other button's background and turns its text black.
+     */
+    private void applyCalendarModeStyle() {
+        Button selected = isGregorian ? gregorianBtn : lunarBtn;
+        Button other = isGregorian ? lunarBtn : gregorianBtn;
+        selected.setBackgroundResource(R.drawable.selector_button_gregorian); // 选中背景
+        other.setBackgroundResource(0); // 未选中无背景
+        other.setTextColor(context.getResources().getColor(android.R.color.black));
+        selected.setTextColor(context.getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Moves the wheels to the given date and calendar mode, for example to reopen the dialog on a
+     * date chosen earlier. The year is clamped to the year wheel's range, the month to 1 to 12 and
+     * the day to 1 up to the length of that month in the given mode.
+     */
+    public void setSelectedDate(int year, int month, int day, boolean gregorian) {
+        selectedYear = Math.max(yearPicker.getMinValue(), Math.min(year, yearPicker.getMaxValue()));
+        selectedMonth = Math.max(1, Math.min(month, 12));
+        selectedDay = Math.max(1, day);
+        if (isGregorian != gregorian) {
+            isGregorian = gregorian;
+            applyCalendarModeStyle();
+        }
+        yearPicker.setValue(selectedYear);
+        monthPicker.setValue(selectedMonth);
+        // updateDaysData rebuilds the day wheel for the new month and mode and clamps selectedDay.
+        updateDaysData(selectedYear, selectedMonth);
     }
 
     /**
